The overview screen stops filling fields at the first problem it meets. If the stored overview list is shorter than expected, or the price is blank or not a number, every field after that point keeps its layout default. The user then sees a mix of real values and placeholder text from the layout, with nothing to say which is which. For example, an 11-entry list leaves both deposit fields untouched even though the refund deposit value is there. Each field should be filled on its own, and a missing or blank value should read "N/A".

Today onCreateView reads the overview values inside one try block. It builds a DatabaseHandler, calls getAllValuesFromOverview, and then reads fixed positions of the returned list one after another: 4 for the price, then 8, 5, 1, 6, 9, 2 and 7, then 3 for the maximum cap, and finally 11 and 10 for the two deposits. Any exception jumps to a single catch that only prints the stack trace. The comment above the block says so directly: views after the failing line keep their layout defaults.

That is the gap. The fields do not depend on each other, but one failure decides the fate of all the fields that come after it. The price is read first and goes through Double.parseDouble. An empty or non-numeric price therefore throws NumberFormatException, and the other ten fields are never touched. A list with only eleven entries passes every read up to index 10's neighbour, then fails on overViewList.get(11) for cust_Deposit. So refund_Deposit, which reads index 10 and would succeed, is never reached. The screen ends up partly real and partly layout default, and the user cannot tell which is which.

What I want is a screen where each field is filled independently. A field whose value is absent, because the list is too short or the entry is null or blank, shows a clear "N/A". Fields whose values exist show them exactly as they do today. The one-line purpose is graceful per-field fallback. Nothing about the click handler, the dialog, the web request or the pager code changes.

I keep the database access in its own try block, because the DatabaseHandler constructor or the query can still fail. If it does, or if it returns null, I fall back to an empty ArrayList. Every field then takes the placeholder path instead of the layout default. This way the "nothing could be loaded" case looks the same as the "this value is missing" case, which is what a user would expect.

To fill the fields I add a small helper that returns the value at a position, or null when the index is outside the list or the stored string is null or blank after trimming. I test blankness with TextUtils.isEmpty on the trimmed value, so I need an import of android.text.TextUtils. The helper returns the original, untrimmed value when it is present. I do that so display and the existing comparisons behave exactly as now; a value like "100 " is not suddenly treated as the no-cap marker.

On top of that helper I add three tiny formatters. One returns the value or the placeholder. One appends a unit such as " /kWh" only when there is a value, so a missing PPA rate reads "N/A" rather than "N/A /kWh". The last formats the price: null gives the placeholder, and a number goes through the same formatter.format(Double.parseDouble(...)) call as today. A string that does not parse is shown as stored, with the exception printed, instead of being replaced. I weighed showing "N/A" for a non-numeric price as well, but a stored text like a note in the price column is still information. Showing it beats pretending there is nothing. A null or blank price never reaches parseDouble, so only a real NumberFormatException is caught there, not a blanket Exception.

The placeholder text becomes one constant next to the DecimalFormat field. Then there is a single place to change it, and it matches the other literal display text the file already uses, "No Cap". I keep it as a plain string rather than a resource, because "No Cap" and the toast text are plain strings too, and I should not invent a resource id that the layout project may not have.

The maximum cap needs the most care, because it also drives the ruppes label. Today the exact strings "100.0" and "100" (case-insensitive) produce "No Cap" and hide ruppes. Any other value shows ruppes and the value followed by " /kWh". I keep both branches exactly as they are and add a third branch in front for a missing value. It sets Max_cap to the placeholder and hides ruppes, since a currency label in front of "N/A" would be misleading. I deliberately do not widen the no-cap test to other spellings such as "100.00". That is a separate behaviour change and not part of this feature, so the existing comment about it stays true and stays in place.

Two examples make the difference concrete. Take a list of twelve entries where index 4 is "" and the rest are valid. Today parseDouble("") throws, and Price, Size, State and every later field keep their layout defaults. With the new code Price shows "N/A" and all ten other fields show their stored values, with PPA_rate and Max_cap carrying " /kWh" as before. Now take an eleven-entry list with a valid price. Today everything up to Max_cap is filled, then get(11) throws, and both deposit fields keep their defaults. With the new code cust_Deposit shows "N/A" and refund_Deposit shows the value at index 10.

For valid complete data nothing changes. A price of "1500.4" still gives "1,500" through the same formatter. "100" at index 3 still gives "No Cap" with ruppes hidden. Any other cap still gives the value plus " /kWh" with ruppes visible. The order of the setText calls stays the same, which matters only for readability now that none of them can throw for list reasons.

Some edge cases need checking. An index past the end and a negative index both return null from the helper, though only fixed non-negative positions are used. A null element inside the list is treated like a blank one. A whitespace-only entry such as "  " counts as missing. A price like " 1500 " with surrounding spaces is still parsed, because Double.parseDouble trims leading and trailing whitespace itself, so its display does not change. The view fields could still be null if a layout id were missing, as the getViews comment warns. That is not a data problem, so I leave it alone rather than turning this into a null-guard exercise.

Several comments become false and have to be mended. The class header should say that missing or blank values read "N/A". The comment about failures jumping to the catch needs rewriting to describe the per-field fallback. The comment claiming the list must hold at least twelve values is no longer true, so it goes away. The formatter's own comment remains accurate. OverviewFregment is created with the no-argument constructor by TabsPagerAdapter and by the existing test. Nothing about construction or public members changes, so both keep compiling and behaving the same.

A test should pin down the fallback directly. With a short list, the deposit fields and any other out-of-range field show "N/A" while earlier fields keep their values. With a blank price, Price shows "N/A" and Size and the rest are filled. With a non-numeric price, the raw text is shown. With a missing maximum cap, Max_cap reads "N/A" and ruppes is gone. And for a full, valid list, every field matches what it shows today, including "No Cap" for "100" and "100.0". Since the helpers are private, the natural way is probably to drive the fragment with a prepared overview table and inspect the text views. Whether the existing test harness can seed DatabaseHandler that way still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a project overview screen: getViews binds the layout's text views and starts the detail
  * image, then onCreateView fills them from fixed positions of the list returned by
- * DatabaseHandler.getAllValuesFromOverview. Tapping the bottom bar asks for confirmation and, on
+ * DatabaseHandler.getAllValuesFromOverview. Each field is filled on its own; a value that is
+ * missing (list too short) or blank shows "N/A" instead of the layout default, and the rest of the
+ * fields are still filled. Tapping the bottom bar asks for confirmation and, on
  * Yes, starts WebserviceHelper action 9 with this fragment as the receiver. requestFinished then
  * shows a thank-you toast or the returned error. A nested PagerAdapter and a row of dot indicators
  * can show one numbered page per item of listOfItems, with the selected page's dot highlighted.
@@ -19,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
 	 * threes: 1500000 prints as "1,500,000". Rounding is half-even, so 2500.5 prints as "2,500".
 	 */
 	DecimalFormat formatter = new DecimalFormat("#,##,###");
+	/**
+	 * Shown in place of an overview value that is missing from the list or blank.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,44 +133,53 @@
 		
 		
 		
-		// List positions are fixed: 4 is the price and 3 is the maximum cap. Any failure (short
-		// list, non-numeric price) jumps to the catch. Views after the failing line keep their
-		// layout defaults.
+		// List positions are fixed: 4 is the price and 3 is the maximum cap. A failure while
+		// reading the database leaves the list empty, so every field shows NOT_AVAILABLE.
+		List<String> overViewList=null;
 		try{
 			DatabaseHandler dbh =new DatabaseHandler(getActivity());
-			List<String> overViewList= dbh.getAllValuesFromOverview();
-			 // The price may have a decimal part; it is shown rounded to whole units, so "1500.4"
-			 // gives "1,500".
-			 String price=formatter.format(Double.parseDouble(overViewList.get(4)));
-			Price.setText(price);
-			Size.setText(overViewList.get(8));
-			State.setText(overViewList.get(5));
-			Customer_type.setText(overViewList.get(1));
-			Commencement_date.setText(overViewList.get(6));
-			PPA_rate.setText(overViewList.get(9)+" /kWh");
-			Annual_escalation.setText(overViewList.get(2));
-			term_left.setText(overViewList.get(7));
-			// Only the exact strings "100.0" and "100" mean no cap and hide the ruppes label;
-			// "100.00" would be shown as "100.00 /kWh".
-			if(overViewList.get(3).equalsIgnoreCase("100.0")||overViewList.get(3).equalsIgnoreCase("100"))
-			{
-				Max_cap.setText("No Cap");
-				ruppes.setVisibility(View.GONE);
-			}
-			else
-			{
-				ruppes.setVisibility(View.VISIBLE);
-				Max_cap.setText(overViewList.get(3)+" /kWh");
-				
-			}
-			// The list must hold at least twelve values, as index 11 is read here.
-			cust_Deposit.setText(overViewList.get(11));
-			refund_Deposit.setText(overViewList.get(10));
+			overViewList= dbh.getAllValuesFromOverview();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		if(overViewList==null)
+		{
+			overViewList=new ArrayList<String>();
+		}
+		// Each field is filled on its own: a position past the end of the list or a blank value
+		// shows NOT_AVAILABLE and does not stop the fields after it.
+		Price.setText(formatPrice(valueAt(overViewList,4)));
+		Size.setText(textOrPlaceholder(valueAt(overViewList,8)));
+		State.setText(textOrPlaceholder(valueAt(overViewList,5)));
+		Customer_type.setText(textOrPlaceholder(valueAt(overViewList,1)));
+		Commencement_date.setText(textOrPlaceholder(valueAt(overViewList,6)));
+		PPA_rate.setText(withUnit(valueAt(overViewList,9)," /kWh"));
+		Annual_escalation.setText(textOrPlaceholder(valueAt(overViewList,2)));
+		term_left.setText(textOrPlaceholder(valueAt(overViewList,7)));
+		String maxCap=valueAt(overViewList,3);
+		// A missing cap shows NOT_AVAILABLE and hides the ruppes label. Otherwise only the exact
+		// strings "100.0" and "100" mean no cap and hide the ruppes label; "100.00" would be
+		// shown as "100.00 /kWh".
+		if(maxCap==null)
+		{
+			Max_cap.setText(NOT_AVAILABLE);
+			ruppes.setVisibility(View.GONE);
+		}
+		else if(maxCap.equalsIgnoreCase("100.0")||maxCap.equalsIgnoreCase("100"))
+		{
+			Max_cap.setText("No Cap");
+			ruppes.setVisibility(View.GONE);
+		}
+		else
+		{
+			ruppes.setVisibility(View.VISIBLE);
+			Max_cap.setText(maxCap+" /kWh");
+			
+		}
+		cust_Deposit.setText(textOrPlaceholder(valueAt(overViewList,11)));
+		refund_Deposit.setText(textOrPlaceholder(valueAt(overViewList,10)));
 		
 		return rootView;
 	}
@@ -282,6 +298,52 @@
 			((ViewPager) container).removeView(view);
 		}
 
+	}
+
+	// Returns the overview value at the given position, or null when the list is too short or
+	// the stored value is null or blank. A present value is returned as stored, untrimmed.
+	private String valueAt(List<String> values,int index)
+	{
+		if(values==null||index<0||index>=values.size())
+		{
+			return null;
+		}
+		String value=values.get(index);
+		if(value==null||TextUtils.isEmpty(value.trim()))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	// The value itself, or NOT_AVAILABLE when it is missing
+	private String textOrPlaceholder(String value)
+	{
+		return value==null?NOT_AVAILABLE:value;
+	}
+
+	// The value followed by its unit, or NOT_AVAILABLE alone when it is missing
+	private String withUnit(String value,String unit)
+	{
+		return value==null?NOT_AVAILABLE:value+unit;
+	}
+
+	// The price may have a decimal part; it is shown rounded to whole units, so "1500.4" gives
+	// "1,500". A price that is not a number is shown as stored.
+	private String formatPrice(String value)
+	{
+		if(value==null)
+		{
+			return NOT_AVAILABLE;
+		}
+		try{
+			return formatter.format(Double.parseDouble(value));
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	// Intilizing All fileds with there Controls
